The fallback RxJava error handler is meant to drop network and interruption errors silently, but it does so only when they arrive bare. RxJava normally delivers such errors wrapped as undeliverable, and those are logged twice, the second time as an unknown exception. Errors the handler already chooses to ignore should be ignored whether wrapped or not, so the log shows only failures worth reading. All other errors should be logged as they are today.

The handler's checks form a single else-if chain on the exception it receives. When that is an `UndeliverableException`, the first branch replaces `e` with its cause and logs it, and the rest of the chain is skipped. The `IOException` and `InterruptedException` branches therefore never look at the cause, and control falls to the last line, which logs it again as unknown. This is the common path: in RxJava 2, `RxJavaPlugins.onError` wraps everything it does not itself regard as a bug before calling the handler. An `IOException` from a disposed stream thus practically always arrives wrapped, and the branch written for it almost never fires.

Take `new UndeliverableException(new IOException("timeout"))`. Under the present lines it produces one message with `UndeliverableException=java.io.IOException: timeout` and a second with `unknown exception=java.io.IOException: timeout`. Once the wrapper is taken off before any filtering, the same input is recognised as an `IOException` and nothing is logged. A wrapped `RuntimeException("boom")` still yields both messages, in the same order and with the same text, because it matches none of the ignored types.

Simply turning the first `else if` into an `if` would let the cause reach the filters, but the undeliverable message would already have been written, so half the noise would remain. I prefer to remember whether the error was wrapped, unwrap it, decide whether to ignore it, and only then log. The type list moves into a small private method, `isIgnoredRxError`, so that `accept` reads as unwrap, filter, log, and the list of ignored types stays in one place. Unwrapping has to come first for another reason too: in RxJava 2 `UndeliverableException` is itself an `IllegalStateException`, so filtering the wrapper directly would silently drop everything undeliverable.

The ignored types are the same five as before. One consequence is that a wrapped `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` is now dropped as well, where today it would be logged. RxJava passes those three through unwrapped, so this matters only if some code builds the wrapper by hand, and treating both forms alike is the consistent rule. Whether dropping those types is wise at all is a separate question, and I leave it alone. If a wrapper ever has a null cause, `instanceof` is false for every type and both messages are still written with `null`, as they are now. The comments describing the old fall-through have to be corrected along with the logic.

`Wiki` calls `initBase` from its `onCreate`, so the application picks this up with no change on its side, and the guard that respects an existing handler or a locked-down plugin state is unaffected. A test should install the handler, pass it wrapped and bare `IOException` and `InterruptedException` instances and expect no log output, then pass a wrapped and a bare `RuntimeException` and expect two messages and one message respectively. How `LogUtils` output can be captured in a test still has to be checked.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 判断 RxJava 异常是否可以直接忽略,传入的应是拆包后的真实异常
+     */
+    private static boolean isIgnoredRxError(Throwable e) {
+        return e instanceof IOException
+                || e instanceof InterruptedException
+                || e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException;
+    }
+
+    /**
      * RxJava2 异常拦截处理
      */
     private void setRxJavaErrorHandler() {
@@ -92,22 +103,19 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // The checks form an else-if chain on the original exception, so an
-                // UndeliverableException is unwrapped and logged even when its cause is an
-                // IOException; it then falls through to the final log as well.
-                if (e instanceof UndeliverableException) {
+                // RxJava wraps most stream errors in an UndeliverableException, which is itself an
+                // IllegalStateException, so unwrap before filtering on the real error.
+                boolean undeliverable = e instanceof UndeliverableException;
+                if (undeliverable) {
                     e = e.getCause();
-                    LogUtils.i("App", "setRxJavaErrorHandler UndeliverableException=" + e);
-                } else if (e instanceof IOException) {
-                    return;
-                } else if (e instanceof InterruptedException) {
-                    return;
-                } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    return;
-                } else if (e instanceof IllegalStateException) {
+                }
+                if (isIgnoredRxError(e)) {
                     return;
                 }
-                // Reached by unwrapped undeliverable causes and by any type not dropped above.
+                if (undeliverable) {
+                    LogUtils.i("App", "setRxJavaErrorHandler UndeliverableException=" + e);
+                }
+                // Reached by any error, wrapped or not, whose real type is not dropped above.
                 LogUtils.i("App", "setRxJavaErrorHandler unknown exception=" + e);
             }
         });
